Admin action buttons don't share one look. Delete, off-shelf, restore and reset-password show an icon beside the label, but the buttons confirming those steps, and the two on a reported item, show bare text, so they say less about what they do. The icons also ignore the system font size: at large settings the label grows and the icon doesn't.

Give every button that carries out an action an icon matching its action, in one common layout. Icons should be slightly smaller at the default font size and grow with the text. Wording stays as it is.

The labels for deleting, taking off the shelf, restoring and resetting a password each spell out the same three pieces: an `Icon`, a `Spacer` of 4.dp and a `Text`. Only the vector and the word differ. Four hand-written copies of one layout mean that any adjustment to how an action looks has to be made four times, and nothing but care keeps them equal.

The confirming side is thinner. `confirmResetText`, `confirmDeleteText` and `confirmOffShelfText` hold a single `Text` each, and so do `offShelfReportedText` and `dismissReportText`. The clearest loss is `confirmOffShelfText`, whose whole content is 确认. Read on its own, that button does not say what is being confirmed. An administrator moving quickly between dialogs gets no cue from the button itself about which operation is about to happen.

The second problem is size. None of the present `Icon` calls passes a modifier, so each is drawn at the vector's own default, which for the Material icons is 24.dp. A dp value does not respond to the system font size, while the label next to it is text and does. Somebody who enlarges text to read the screen gets a growing word beside a fixed symbol, and the pair drifts out of proportion exactly where legibility matters most.

I want one place that decides how an action looks, so I introduce `AdminActionLabel`, a private composable in the same object that takes an `ImageVector` and a string. It keeps the order of icon, gap and text, and it keeps the 4.dp gap. The nine labels that carry out something then only name their icon and their wording, which is the part that really differs between them.

For the size I take 18.sp and convert it through `LocalDensity`. 18 is the usual Material measure for an icon inside a button, and expressing it in sp is what makes it follow the font setting. The obvious alternative, a fixed 18.dp, would fix the proportion at the default setting and leave the scaling problem untouched. Keeping 24 as an sp value would scale, but it would make the symbol dominate a short label even sooner at large settings.

Take `deleteText` with a font scale of 1. Today the icon takes 24.dp and the gap 4.dp, so 删除 starts 28.dp into the content. With the new layout the icon takes 18.dp, the gap is the same, and the label starts at 22.dp. That is a small visible change at the default setting, and I treat it as intended.

Now raise the font scale to 1.5. The present lines still give a 24.dp icon and a label starting at 28.dp, however large the word has become. Under plain linear scaling the new icon is 27.dp and the label starts at 31.dp. Recent Android versions scale larger sp values less steeply, so the real figure there may be somewhat lower, but it goes through the same sp conversion that text uses, which is the property I care about.

For a confirming button, `confirmDeleteText` is the simple case. Today it emits only 删除. Afterwards it emits the Delete icon, the gap and the same 删除. `confirmOffShelfText` keeps 确认 and gains the `VisibilityOff` icon, the one `offShelfText` already uses, so the button ties back to the action that probably opened the dialog. I leave the word itself alone, because rewording is a separate decision.

Icon choice follows the action and not the button. Reset confirmation takes `LockReset`, delete confirmation takes `Delete`, and both the off-shelf confirmation and the reported-item off-shelf button take `VisibilityOff`. Only ignoring a report has no existing counterpart, so I bring in `Icons.Outlined.Close`, from the same outlined set. It reads as dismissing something, which is what 忽略 means here.

I leave the cancel labels as they are. If every button in a dialog carried an icon, the icon would stop telling the acting button from the one that backs out. The comment above `deleteText` should state that rule, since otherwise the next person might add an icon to cancel for the sake of symmetry and lose the distinction.

Accessibility needs some care, because more icons could mean more things read aloud. The present icons pass a null `contentDescription` so that only the label is announced, and the shared composable does the same for all nine. A screen reader therefore still hears 确认 or 忽略 once, with no extra description of a symbol, and the added icons are purely visual.

Callers should not need to change. Every property keeps its name and its `RowScope.() -> Unit` type, and the helper is private, so it adds nothing to what the rest of the module can reach. Giving it a `RowScope` receiver also keeps it from being placed where icon and text would not sit side by side. What I still have to check is width: the confirming and report buttons become wider by the icon and gap, 22.dp at the default setting, and a tight row on a narrow phone may feel that.

Some comments stop being true and have to move with the code. The header says the lambdas read no state and change only through the literals; the action labels now read the density, so that sentence has to mention the font size. The note above `deleteText` describes a pattern repeated by hand, and the one above `confirmDeleteText` says its wording comes without the icon. Its other point, that the two delete labels are separate values, still holds and is worth keeping.

A UI test can place each label in a plain `Row` under a provided density. At font scale 1 I would pin the left edge of the text at 22.dp, and at a larger scale assert that it moves further right, without fixing an exact number because of the non-linear scaling. I would also check that all nine still expose their present wording and that no content description appears. A screenshot of the three confirming buttons would cover the icon choice, which semantics cannot show.

@@ -4,16 +4,18 @@
  * object, so every caller reuses the same instance rather than building a new one on each
  * recomposition. Lambdas typed RowScope.() -> Unit fit slots such as Material3 button content,
  * which supply a Row receiver. Plain () -> Unit lambdas fit title, label and text slots. None of
- * them takes parameters or reads state, so what they show changes only by editing the literals
- * here.
+ * them takes parameters, so their wording and icons change only by editing the literals here.
+ * Action labels also read the system font size, which sets how large their icon is drawn.
  */
 package com.talretec.app.ui.admin
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.LockReset
 import androidx.compose.material.icons.outlined.Publish
@@ -22,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Being internal limits these lambdas to this module, and Kotlin initializes the object once, on
@@ -43,39 +48,27 @@
     }
 
     /**
-     * The icon's contentDescription is null so that accessibility services read only the label
-     * next to it. The 4.dp Spacer sets the gap between icon and label, and offShelfText,
-     * restoreText and resetPasswordText repeat the same pattern.
+     * Every button that carries out an admin action shows its content through AdminActionLabel,
+     * and the button that confirms an action uses the same icon as the button that starts it.
+     * Cancel buttons stay text only, so that in a dialog the icon marks the button that acts.
      */
     val deleteText: @Composable RowScope.() -> Unit = { ->
-        Icon(
-            imageVector = Icons.Outlined.Delete,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
+        AdminActionLabel(
+            icon = Icons.Outlined.Delete,
             text = "删除"
         )
     }
 
     val offShelfText: @Composable RowScope.() -> Unit = { ->
-        Icon(
-            imageVector = Icons.Outlined.VisibilityOff,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
+        AdminActionLabel(
+            icon = Icons.Outlined.VisibilityOff,
             text = "下架"
         )
     }
 
     val restoreText: @Composable RowScope.() -> Unit = { ->
-        Icon(
-            imageVector = Icons.Outlined.Publish,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
+        AdminActionLabel(
+            icon = Icons.Outlined.Publish,
             text = "恢复"
         )
     }
@@ -107,12 +100,8 @@
      * receiver, so the two values cannot be swapped between slot types.
      */
     val resetPasswordText: @Composable RowScope.() -> Unit = { ->
-        Icon(
-            imageVector = Icons.Outlined.LockReset,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
+        AdminActionLabel(
+            icon = Icons.Outlined.LockReset,
             text = "重置密码"
         )
     }
@@ -124,7 +113,8 @@
     }
 
     val confirmResetText: @Composable RowScope.() -> Unit = { ->
-        Text(
+        AdminActionLabel(
+            icon = Icons.Outlined.LockReset,
             text = "确认重置"
         )
     }
@@ -166,29 +156,33 @@
     }
 
     /**
-     * This repeats the "删除" wording of deleteText without the icon, so editing one label leaves
-     * the other unchanged.
+     * This shows the same icon and "删除" wording as deleteText but is a separate value, so
+     * editing one label leaves the other unchanged.
      */
     val confirmDeleteText: @Composable RowScope.() -> Unit = { ->
-        Text(
+        AdminActionLabel(
+            icon = Icons.Outlined.Delete,
             text = "删除"
         )
     }
 
     val offShelfReportedText: @Composable RowScope.() -> Unit = { ->
-        Text(
+        AdminActionLabel(
+            icon = Icons.Outlined.VisibilityOff,
             text = "下架物品"
         )
     }
 
     val dismissReportText: @Composable RowScope.() -> Unit = { ->
-        Text(
+        AdminActionLabel(
+            icon = Icons.Outlined.Close,
             text = "忽略"
         )
     }
 
     val confirmOffShelfText: @Composable RowScope.() -> Unit = { ->
-        Text(
+        AdminActionLabel(
+            icon = Icons.Outlined.VisibilityOff,
             text = "确认"
         )
     }
@@ -214,4 +208,26 @@
             text = "更新说明"
         )
     }
+
+    /**
+     * Common layout of the action buttons: an icon, a 4.dp gap and the label. The icon is sized
+     * in sp so that it grows with the label when the system font size is raised. Its
+     * contentDescription is null so that accessibility services read only the label next to it.
+     */
+    @Composable
+    private fun RowScope.AdminActionLabel(
+        icon: ImageVector,
+        text: String
+    ) {
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = text
+        )
+    }
 }
